A loose part item finds its part only when the context knows the name exactly as it was typed or imported. Names like " 3001 ", "3001" without ".dat", "3001.DAT" or "s/3001s01.dat" are reported as missing, even though they plainly name library parts. Lookup should try the usual LDraw spellings of a name when the exact one fails. The name as entered must stay what is shown and saved. Callers should also be able to ask which spelling actually matched, so that lists and reports can show the canonical form.

Today the whole lookup is one call. The private resolveTarget method calls ctx.getPart(null, name, null) with the name exactly as stored and puts the result in part. Every getter that needs the part (getDescription, getPart, getPartList, hasSubElements, getPartOrigin) runs resolveTarget while part is null. getPartOrigin turns a null part into MISSING and caches that in origin. So a single exact-match lookup decides whether an item is a real part or a missing one.

That is too strict for this class's job. Names reach loose items from several paths: LDIDPartList and the bill-of-material tool build them from parsed part names, and the instruction worker copies them from other items. Users can also rename them, since isRenameable returns true. LDraw part names are conventionally case-insensitive, use backslashes for subfolders, and usually end in ".dat". A stray space, a forward slash, upper case or a missing extension is enough for the exact lookup to miss, and the item then shows as MISSING in every view that asks getPartOrigin.

I want resolveTarget to try a short, ordered list of spellings. The name as entered always comes first. Then come the trimmed name, the trimmed name with '/' replaced by '\', its lower-case form, and finally the ".dat"-suffixed forms when the name has no extension after its last separator. The first spelling the context returns a part for wins, and I remember that spelling in a new field. I deliberately do not overwrite name with the matched spelling. getSaveString returns name, and the saved data and every displayed name should keep what the user or the importer wrote. Rewriting it would also trigger setName's refresh and change what getName returns to callers that compare names, which the instruction worker probably does when it sums parts.

Keeping the exact name first matters for compatibility. Any name that resolves today still resolves with exactly one lookup, the same call with the same arguments, and the same part. Only names that fail today get extra attempts. The null case stays as well: if name were null, the candidate list holds just null, so ctx.getPart(null, null, null) is called exactly as now. The same goes for the empty name left by the no-argument constructor, because a name that is empty after trimming yields only the original spelling.

An alternative would be to normalise names once on the way in, in the constructors or in setName. That would change stored and displayed names and what callers get back from getName, which the task forbids. Another option would be to push the fallback into the context's getPart. But getPart is called from many places with other arguments, and I cannot tell how the other callers depend on its exact-match behaviour. The loose item is the place that owns "resolve by name", so the tolerance belongs here.

The matched spelling needs a getter so callers can show the canonical form. I add a public method that takes the context, resolves the same way the other getters do while part is null, and returns the matched spelling. It returns null when no spelling was found. getPartOriginWithoutResolve already sets the pattern of naming the non-resolving variant explicitly, so a resolving getter with a context argument fits the class.

refresh has to clear the remembered spelling along with part. setName calls refresh, and a spelling that matched the old name means nothing for the new one. restoreFromSaveString also ends in refresh, so restored items start clean. The rule that SELF survives refresh is untouched; I only add one assignment before it.

Two comments become false and need mending. The file header says the part is looked up by name and that MISSING means the lookup failed. It should now say that several spellings are tried, that the matched one is remembered and dropped on refresh, and that only the name as entered is saved. The example comment in getPartOrigin should say that MISSING is stored when none of the spellings is found. The comment inside resolveTarget about repeated lookups is still true, but now it means the whole list is retried. I reword it to say so rather than hide it.

Take " 3001 " as a first example. The present lines call getPart with " 3001 " once. In a normal library that probably misses, and getPartOrigin stores MISSING. With the new lines the candidates are " 3001 ", "3001" and "3001.dat". Separator and case normalisation produce nothing new, and duplicates are skipped. If "3001.dat" is found, part is set, the matched spelling is "3001.dat", and getPartOrigin returns that part's origin. getSaveString still returns " 3001 ".

A second example is "S/3001S01". Today there is one lookup of "S/3001S01". Afterwards the order is "S/3001S01", "S\3001S01", "s\3001s01", "S\3001S01.dat", "s\3001s01.dat". For "3001.dat" the list is just "3001.dat", identical to today. For "!new", the placeholder the part list creates, the list is "!new" and "!new.dat". That costs one extra miss, which is harmless.

The extension test looks at the last '.' and the last '\' of the separator-normalised string. The name has an extension only when the dot comes after the separator. So "s\3001s01" gets ".dat" appended, and "3001.dat", "model.ldr" and "x.mpd" are left alone. I apply the suffix to both the case-preserving and the lower-case forms. A context that keys names exactly as found on disk may hold either.

One cost remains. When nothing matches, each getter call on a still-null part now makes up to six lookups instead of one. getPartOrigin caches MISSING, but the other getters do not consult origin. That repetition already exists today with one lookup. I keep the existing retry behaviour rather than adding negative caching, since that would be a separate decision about when a later library reload should be noticed. The context's getPart probably does its own caching, and the extra misses only occur for names that are broken anyway.

For tests, I would pin down the candidate order directly. The builder is a package-private static method, so a test in dravetro.data can check it: exact name first, no duplicates, null and blank names giving only themselves, and no ".dat" after an existing extension. With a stub context, a test should also check that a name resolving exactly makes one lookup. It should check that " 3001 " resolves through "3001.dat", that the matched spelling is reported and cleared by setName, and that getSaveString still returns the name as entered.

@@ -1,14 +1,18 @@
 /*
  * A part entry with name, colour and amount whose LDrawPart is looked up lazily from the context
- * by name. Each getter that needs the part calls resolveTarget while part is null. The origin is
+ * by name. Each getter that needs the part calls resolveTarget while part is null. resolveTarget
+ * tries the name as entered first and then its trimmed, slash-normalised, lower-case and
+ * .dat-suffixed spellings, remembering the spelling that matched. The origin is
  * cached apart from the part: getPartOrigin fills it from the resolved part's origin, or MISSING
- * when the lookup fails. Renaming or refresh drops the part and resets the origin to UNRESOLVED
- * unless it is SELF, so the next access resolves again. Only the name is saved; colour and amount
- * come back as arguments to restoreFromSaveString.
+ * when no spelling is found. Renaming or refresh drops the part and the matched spelling and
+ * resets the origin to UNRESOLVED unless it is SELF, so the next access resolves again. Only the
+ * name is saved, as entered; colour and amount come back as arguments to restoreFromSaveString.
  */
 package dravetro.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dravetro.base.LDILogger;
 import dravetro.context.LDIContext;
@@ -23,6 +27,12 @@
 	 * UNRESOLVED means not computed yet; SELF is the one value refresh leaves in place.
 	 */
 	private LDrawPartOrigin origin;
+
+	/**
+	 * The spelling of the name under which the context found the part, or null while unresolved
+	 * or when no spelling was found. The name itself is never changed by resolving.
+	 */
+	private String resolvedName;
 
 	/**
 	 * Use this constructor in combination with restoreFromSaveString.
@@ -72,6 +82,7 @@
 	@Override
 	public void refresh() {
 		part = null;
+		resolvedName = null;
 		if (origin != LDrawPartOrigin.SELF) {
 			origin = LDrawPartOrigin.UNRESOLVED;
 		}
@@ -138,8 +149,8 @@
 			if (part == null) {
 				resolveTarget(ctx);
 			}
-			// Example: a name the context cannot find leaves part null, so MISSING is stored and
-			// returned without another lookup until refresh or setName.
+			// Example: a name the context cannot find under any of its spellings leaves part null,
+			// so MISSING is stored and returned without another lookup until refresh or setName.
 			origin = part != null ? part.origin : LDrawPartOrigin.MISSING;
 		}
 		return origin;
@@ -154,6 +165,18 @@
 		return origin;
 	}
 
+	/**
+	 * Get the spelling of the name under which the part was found, resolving it if needed.
+	 * This equals the name as entered whenever the context knows that name directly.
+	 * Returns null if no spelling of the name could be found.
+	 * */
+	public String getResolvedName(LDIContext ctx) {
+		if (part == null) {
+			resolveTarget(ctx);
+		}
+		return part != null ? resolvedName : null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasSubElements(LDIContext ctx) {
@@ -164,7 +187,58 @@
 	}
 
 	private void resolveTarget(LDIContext ctx) {
-		// If this returns null, each later getter calls it again.
-		part = ctx.getPart(null, name, null);
+		// The name as entered is tried first, so exact names resolve with a single lookup.
+		// If no spelling is found, part stays null and each later getter tries them all again.
+		resolvedName = null;
+		for (String candidate : lookupCandidates(name)) {
+			part = ctx.getPart(null, candidate, null);
+			if (part != null) {
+				resolvedName = candidate;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Build the spellings under which a part name is looked up, most literal first.
+	 * The name as given always comes first; after it follow the trimmed name, the name with
+	 * '/' replaced by '\', its lower-case form and, if the name has no extension, the same
+	 * forms with ".dat" appended. Duplicates are left out.
+	 * */
+	static List<String> lookupCandidates(String iname) {
+		List<String> result = new ArrayList<String>();
+		result.add(iname);
+		if (iname == null) {
+			return result;
+		}
+		String trimmed = iname.trim();
+		if (trimmed.isEmpty()) {
+			return result;
+		}
+		addCandidate(result, trimmed);
+		String separated = trimmed.replace('/', '\\');
+		addCandidate(result, separated);
+		String lower = separated.toLowerCase(Locale.ROOT);
+		addCandidate(result, lower);
+		if (!hasExtension(separated)) {
+			addCandidate(result, separated + ".dat");
+			addCandidate(result, lower + ".dat");
+		}
+		return result;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
+	/**
+	 * True if the last path element of the backslash-separated name contains a dot.
+	 * */
+	private static boolean hasExtension(String iname) {
+		int sep = iname.lastIndexOf('\\');
+		int dot = iname.lastIndexOf('.');
+		return dot > sep;
 	}
 }
